The history keeps every step of every level for as long as the level lives. Each step holds the saved values of all the settings passed in, so a long editing session keeps using more memory, and an app has no way to bound it. Let an app choose how many steps each level can undo, with the oldest forgotten first. Without a choice, history stays unlimited as today. A new limit should also apply to existing histories, and a negative one should be rejected. Leaving a level with revert must still restore the state the level started from, however many steps were forgotten.

A `Level` is an `ArrayList` of steps plus a `position`, and each step maps settings classes to their saved values. `save` appends a snapshot and moves `position` to the last index. The only removal beside it, the `removeAt` just before the `add`, takes steps from the end of the list, so nothing ever drops a step from the front. The list therefore grows with each `save` that follows another, and it is only released when `leave` removes the level. The main menu works on level 0, which probably lives as long as the editor, so that is where the growth matters most.

Removing the oldest entries once the list is too long is not enough on its own, because `leave` with `revert` restores `history.steps[0]`. Index 0 has two meanings today: it is the oldest step that can be undone to, and it is the state the level started from. Once steps are forgotten, these are different things. A user who cancels a tool after many changes would then land somewhere in the middle of the work. So `Level` needs to remember its first step separately when that step leaves the list. I keep it in `forgottenStart`, and `start` returns that or, if nothing has been forgotten, `steps[0]`. Only one extra step per level is held this way.

I count the limit in undoable steps and not in list entries, since that is what an app wants to express. The number of steps behind the current one is exactly `position`, so `trim` removes from the front while `position > limit` and lowers `position` with each removal. The index then still points at the same step. Capping `steps.size` instead would also count steps waiting to be redone, and lowering the limit after several undos could then force out the current step itself. Counting by `position` never touches the current step or anything after it.

Take a limit of 2 and a level that starts from S0 and then saves S1, S2, S3 and S4. Today the list ends as S0 to S4 with `position` 4, and reverting restores S0. With the limit, saving S3 brings `position` to 3, so S0 moves to `forgottenStart` and `position` returns to 2. Saving S4 drops S1 and leaves S2, S3, S4 with `position` 2. Reverting still restores S0, whereas reading `steps[0]` at that point would give S2. With the default of `Int.MAX_VALUE` the loop never runs in practice, and both results are what they are now.

`redo` needs the same care as `save`. Suppose the limit is lowered to 1 while the list is S0, S1, S2 and `position` is 1. Nothing is trimmed then, but a redo moves `position` to 2, which is one more than allowed. Trimming after the restore drops S0 and leaves S1, S2 with `position` 1. It has to come after `restore`, or at least after the index is read, and before the trigger, so that listeners find the final state.

A limit of 0 is valid: undo is switched off, each level keeps its current step, and revert still works through `start`. A negative limit makes no sense, and the loop would remove even the current step, so the setter rejects it with `require`. The setter trims existing levels immediately but triggers no event, because none of the history events describes a changed limit. The menu panel asks `hasUndoState(0)` and `hasRedoState(0)`, so an undo button that is already on screen may probably stay as it was until the next history event. I accept that, since an app will normally set the limit during setup.

Tests should pin down the S0 to S4 sequence: two undos are possible and revert gives S0. They should also cover a limit lowered on a level with existing steps, a redo after such a lowering, a limit of 0, the rejected negative value, and an unset limit that keeps every step.

@@ -5,12 +5,38 @@
 
 /**
  * Undo and redo, one history per level: 0 is the main menu's, a tool works on its own level.
- * Each step holds the values of the settings that were saved.
+ * Each step holds the values of the settings that were saved. Steps beyond [undoLimit] are
+ * forgotten, the oldest first, but a level can always be reverted to the state it started from.
  */
 class HistoryState(parcel: Parcel? = null) : ImglySettings(parcel) {
-    private class Level(val steps: ArrayList<Map<Class<*>, List<Any?>>> = ArrayList(), var position: Int = 0)
+    private class Level(val steps: ArrayList<Map<Class<*>, List<Any?>>> = ArrayList(), var position: Int = 0) {
+        private var forgottenStart: Map<Class<*>, List<Any?>>? = null
+
+        /** The step the level started from, even if undo no longer reaches it. */
+        val start get() = forgottenStart ?: steps[0]
+
+        /** Forgets the oldest steps until at most [limit] can be undone. */
+        fun trim(limit: Int) {
+            while (position > limit) {
+                val oldest = steps.removeAt(0)
+                forgottenStart = forgottenStart ?: oldest
+                position--
+            }
+        }
+    }
 
     private val levels = HashMap<Int, Level>()
+
+    /**
+     * How many steps each level can undo, unlimited by default.
+     * A new limit applies at once to the histories that exist.
+     */
+    var undoLimit = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "undoLimit must not be negative" }
+            field = value
+            levels.values.forEach { it.trim(value) }
+        }
 
     private fun snapshot(settings: Array<Class<*>>?) =
         settings.orEmpty().associateWith { (stateHandler[it] as ImglySettings).snapshot() }
@@ -28,6 +54,7 @@
         }
         history.steps.add(snapshot(settings))
         history.position = history.steps.size - 1
+        history.trim(undoLimit)
         trigger("HistoryState.HISTORY_CREATED")
     }
 
@@ -47,15 +74,16 @@
         if (hasRedoState(level)) {
             val history = levels.getValue(level)
             restore(history.steps[++history.position])
+            history.trim(undoLimit)
             trigger("HistoryState.REDO")
         }
     }
 
-    /** Ends a level's history; with [revert] its first step is restored. */
+    /** Ends a level's history; with [revert] the state it started from is restored. */
     fun leave(level: Int, revert: Boolean) {
         val history = levels.remove(level) ?: return
         if (revert) {
-            restore(history.steps[0])
+            restore(history.start)
         }
     }
 
